When hands-free speech is enabled and the Bluetooth SCO link never comes up, the message waiting for it is never spoken, and nobody is told. A second message that arrives during the wait is spoken at once, before the link exists and ahead of the first.

For navigation prompts this means lost or reordered instructions. Messages given while the link is being set up should wait and be spoken in order. If no connection is reported within five seconds, they should be spoken on the normal profile and reported as such. Link errors should still be reported as errors, once for every waiting message.

The hands-free branch of `say` handles one message well: it stores the text in `mBroadcastReceiverMessage`, calls `setHandsFreeMode`, and leaves the speaking to the receiver. The receiver acts only on a connected or an error state. Connecting and disconnected states simply break out of the switch, so if the headset never answers, the text stays in the field with no speech and no callback.

The second gap comes from how the mode is tracked. `setHandsFreeMode` sets `mBtMode` to `HANDS_FREE` before it even calls `startBluetoothSco`, so the mode says that SCO was requested, not that it is up. `say` reads that mode as permission to speak, and a message arriving during the wait goes straight to `handsFreeSpeak`.

Take "Turn left" followed a second later by "Then keep right", with the link connecting after three seconds. Under the present lines the first text is parked, and the second finds `HANDS_FREE` and is spoken immediately on a link that does not exist yet. "Turn left" is spoken at about five seconds at the earliest, after the instruction that was meant to follow it.

It can be worse than a swap. `safelySetNormalMode` looks only at the synthesizer and the mode, not at whether a text is parked. If it runs when "Then keep right" finishes, as the comment there about a message's completion suggests, it sees an idle synthesizer and leaves hands-free mode while "Turn left" is still waiting for the connection.

Both gaps are about the same period, the time between requesting the link and being able to use it, so I treat them together. The single field becomes a queue, `mPendingMessages`, and a queue that is not empty means the link is still being waited for. That avoids a separate flag that could disagree with the queue. `say` speaks directly only when the mode is `HANDS_FREE` and nothing is waiting; otherwise it appends, and only the first held message requests SCO.

For a link that never arrives I arm a five second fallback together with that first request. When it fires, the mode returns to normal and the held messages are spoken in order on the `NORMAL` profile, with `BtMode.NORMAL` in the callbacks. I post it before calling `setHandsFreeMode`, so that if starting SCO throws, the queue is still released later instead of swallowing every following message.

In the example, the new lines hold both texts. The connected state at three seconds cancels the fallback, and two seconds later "Turn left" and then "Then keep right" go to `handsFreeSpeak`. If the link never connects, both are handed to the synthesizer on the normal profile five seconds after the first call, in the same order.

I considered using the disconnected state as the trigger for falling back, since the receiver already has a case for it. I decided against it because that state can probably also be broadcast around the start of a connection attempt, and acting on it would abandon links that are about to succeed. A time limit does not depend on the sequence of states a particular device sends.

The error state keeps its meaning: it reports `BLUETOOTH_ERROR_OBTAINING_STATE` and does not fall back, because callers may already react to that report. It now reports each waiting message, and still reports a null text once when nothing was waiting. The present lines leave the parked text in place after reporting it, so a later connected state could speak something already declared failed. Taking the messages out of the queue ends that, and it also cancels the fallback, which would otherwise speak them again.

The connected case needs care over which timer is alive. It clears whatever is scheduled and then posts the hands-free speech, so at most one of the two runnables is outstanding. A repeated connected state during the two second delay therefore restarts that delay. If the synthesizer is not ready at that moment, nothing is cancelled and the fallback stays armed, so the messages still reach the synthesizer and its error path can answer for them.

When the queue is released hands-free, I take messages out one at a time. If one fails immediately and its error path tries to return to normal mode, `safelySetNormalMode` now sees that others are waiting and keeps the link. For the normal route I take a snapshot first, because a callback that calls `say` again during the loop may start a new hands-free wait, and that new message must not be drained into the normal profile.

Turning HFP off while messages are waiting is the remaining route out of hands-free mode. At present `say` switches to normal and speaks the new message, leaving the parked one behind. With a timer that one would surface later, after the newer text, so the same release is used there: held messages first, then the new one. Muting and shutting down discard the queue and anything scheduled, which also stops an old delayed runnable from picking up a message given after a mute.

The handler is bound to the main looper rather than created in the constructor's thread, which might have no looper. The receiver is probably delivered on the main thread already, so the timing work stays where it was. I use `ConcurrentLinkedQueue` because completion callbacks may come from another thread and now look at the queue; it makes those reads safe but does not turn `say` into an atomic operation. One cost remains: with a headset that never connects, each new attempt waits five seconds again, since I keep no memory of earlier failures.

Tests should control the main looper's clock and send the SCO broadcasts themselves. They should pin the order of two messages given before the connection, the normal profile and `BtMode.NORMAL` after five seconds of silence, and no fallback once connected has arrived. They should also check one error callback per held message, the null report with an empty queue, silence after mute, and the order when HFP is switched off during the wait.

@@ -1,9 +1,11 @@
 /*
  * Speaks text-to-speech messages and, when the config enables HFP, routes them over a Bluetooth
  * SCO link. say() either speaks at once on the normal profile, speaks on the phone-call profile if
- * already in hands-free mode, or parks the message in mBroadcastReceiverMessage and starts SCO.
- * The receiver registered in the constructor then speaks the parked message two seconds after SCO
- * reports connected. mBtMode is shared by say, the receiver, the completion listeners and the
+ * already in hands-free mode, or parks the message in mPendingMessages and starts SCO. Messages
+ * that arrive before SCO is usable are parked behind the first. The receiver registered in the
+ * constructor speaks the parked messages two seconds after SCO reports connected; if it does not
+ * connect in time, they are spoken on the normal profile instead.
+ * mBtMode is shared by say, the receiver, the completion listeners and the
  * volume lookup. It returns to NORMAL after speech only when the synthesizer is idle with an empty
  * queue. shutdown unregisters the receiver and must get a context on which it was registered.
  */
@@ -15,11 +17,16 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.solviren.android.commoncore.util.ParamUtil;
 import com.solviren.android.navigation.voice.TextToSpeechSynthesizer.Status;
 import com.solviren.android.navigation.voice.TtsController.SpeechErrorReason;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +40,11 @@
 
     private static final long HANDS_FREE_CONECTION_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
     /**
+     * How long parked messages wait for SCO to report connected before they are spoken on the
+     * normal profile.
+     */
+    private static final long SCO_CONNECTION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
      * Used only through BtMode.HANDS_FREE, as the stream whose volume getVolumePercentOfMax
      * reports.
      */
@@ -68,10 +80,31 @@
      */
     private BtMode mBtMode;
     /**
-     * Holds at most one message waiting for SCO; a second say() before the connection overwrites
-     * the first, and mute and shutdown clear it so the receiver speaks nothing.
-     */
-    private String mBroadcastReceiverMessage;
+     * Messages waiting for SCO, in the order of the say() calls. While it is not empty the link is
+     * still being waited for; mute and shutdown clear it so nothing is spoken later.
+     */
+    private final Queue<String> mPendingMessages = new ConcurrentLinkedQueue<String>();
+    /* Carries only the two runnables below, of which at most one is scheduled */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSpeakPendingHandsFree = new Runnable() {
+        @Override
+        public void run() {
+            // Taken one at a time so safelySetNormalMode sees that others are still waiting.
+            String message;
+            while ((message = mPendingMessages.poll()) != null) {
+                handsFreeSpeak(message);
+            }
+        }
+    };
+
+    private final Runnable mFallBackToNormal = new Runnable() {
+        @Override
+        public void run() {
+            speakPendingInNormalMode();
+        }
+    };
+
     private final BluetoothSpeechCallback mSpeechCallback;
 
 
@@ -85,31 +118,24 @@
                 switch (status) {
 
                     case AudioManager.SCO_AUDIO_STATE_CONNECTED:
-                        // Speaks only if a message is parked and the synthesizer is ready; the
-                        // field is read again after the delay because mute or shutdown may have
-                        // cleared it in between.
-                        if (mTextToSpeechSynthesizer.isReady() && mBroadcastReceiverMessage != null) {
+                        // Speaks only if messages are parked and the synthesizer is ready; if it
+                        // is not ready, the fallback to the normal profile stays scheduled.
+                        if (mTextToSpeechSynthesizer.isReady() && !mPendingMessages.isEmpty()) {
+                            mHandler.removeCallbacksAndMessages(null);
                             // give the connection some time to set up
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (mBroadcastReceiverMessage != null) handsFreeSpeak(mBroadcastReceiverMessage);
-                                    // Cleared after speaking so a later CONNECTED broadcast does
-                                    // not repeat the same message.
-                                    mBroadcastReceiverMessage = null;
-                                }
-
-                            }, HANDS_FREE_CONECTION_DELAY_MS);
-
+                            mHandler.postDelayed(mSpeakPendingHandsFree, HANDS_FREE_CONECTION_DELAY_MS);
                         }
                         break;
 
                     case AudioManager.SCO_AUDIO_STATE_ERROR:
-                        // Reports the parked message, which is null if none was waiting, then
+                        // Reports every parked message, or null once if none was waiting, then
                         // tries to leave hands-free mode.
-                        mSpeechCallback.onErrorSpeaking(mBroadcastReceiverMessage, BtMode.HANDS_FREE,
-                                SpeechErrorReason.BLUETOOTH_ERROR_OBTAINING_STATE);
+                        List<String> unspoken = takePendingMessages();
+                        if (unspoken.isEmpty()) unspoken.add(null);
+                        for (String message : unspoken) {
+                            mSpeechCallback.onErrorSpeaking(message, BtMode.HANDS_FREE,
+                                    SpeechErrorReason.BLUETOOTH_ERROR_OBTAINING_STATE);
+                        }
                         safelySetNormalMode();
                         break;
 
@@ -161,7 +187,7 @@
         // idle.
         super.mute(mute);
         if (mute) {
-            mBroadcastReceiverMessage = null;
+            takePendingMessages();
             safelySetNormalMode();
         }
     }
@@ -179,47 +205,39 @@
             }
 
         } else if (mConfig.isBtHfpEnabled()) {
-            // With HFP enabled and the mode already HANDS_FREE, the message is spoken right away
-            // on the phone-call profile; otherwise SCO is started and speaking waits for the
-            // connected broadcast.
-            if (BtMode.HANDS_FREE.equals(mBtMode)) {
+            // With HFP enabled, the mode already HANDS_FREE and nothing parked, the message is
+            // spoken right away on the phone-call profile; otherwise it waits for SCO.
+            if (BtMode.HANDS_FREE.equals(mBtMode) && mPendingMessages.isEmpty()) {
                 handsFreeSpeak(message);
 
             } else {
-                // save the message until the SCO connection is established
-                mBroadcastReceiverMessage = message;
-                setHandsFreeMode();
+                // save the message until the SCO connection is established; only the first one
+                // requests the connection
+                boolean alreadyWaiting = !mPendingMessages.isEmpty();
+                mPendingMessages.add(message);
+                if (!alreadyWaiting) {
+                    // Scheduled first, so the message is released even if starting SCO fails.
+                    mHandler.postDelayed(mFallBackToNormal, SCO_CONNECTION_TIMEOUT_MS);
+                    setHandsFreeMode();
+                }
             }
 
         } else {
-            // stay in normal BT mode and report completion through the callbacks
-            if (BtMode.HANDS_FREE.equals(mBtMode)) setNormalBtMode();
-            // Any hands-free mode left over, for example when HFP was turned off in the config
-            // while SCO was active, has been dropped above, so this speaks on the normal profile.
-            mTextToSpeechSynthesizer.speak(TextToSpeechSynthesizer.AudioProfile.NORMAL, message,
-                    new TextToSpeechSynthesizer.SpeechCompleteListener() {
-                        @Override
-                        public void onSpeechCompleted() {
-                            mSpeechCallback.onMessageSpoken(message, BtMode.NORMAL);
-                        }
-
-                        @Override
-                        public void onSpeechError(SpeechErrorReason reason) {
-                            mSpeechCallback.onErrorSpeaking(message, BtMode.NORMAL, reason);
-                        }
-                    });
-
+            // Drop any hands-free mode left over, for example when HFP was turned off in the
+            // config while SCO was active; messages still parked are spoken before this one.
+            if (BtMode.HANDS_FREE.equals(mBtMode)) speakPendingInNormalMode();
+            normalSpeak(message);
         }
 
     }
 
     @Override
     public void shutdown(Context applicationContext) {
-        // Clears the parked message before unregistering so an already posted delayed runnable
-        // speaks nothing, then forces NORMAL mode without the idle check that safelySetNormalMode
-        // makes.
+        // Drops the parked messages and the scheduled runnables before unregistering so nothing
+        // is spoken later, then forces NORMAL mode without the idle check that
+        // safelySetNormalMode makes.
         super.shutdown(applicationContext);
-        mBroadcastReceiverMessage = null;
+        takePendingMessages();
         applicationContext.unregisterReceiver(mScoAudioUpdatedReceiver);
         setNormalBtMode();
     }
@@ -248,18 +266,56 @@
 
     private void safelySetNormalMode() {
 
-        // Leaves HANDS_FREE only when nothing is speaking or queued, so one message's completion
-        // does not cut SCO under the next one.
+        // Leaves HANDS_FREE only when nothing is speaking, queued or parked, so one message's
+        // completion does not cut SCO under the next one.
         if (mTextToSpeechSynthesizer.isReady() && !mTextToSpeechSynthesizer.isSpeaking() &&
-                mTextToSpeechSynthesizer.isQueueEmpty() && BtMode.HANDS_FREE.equals(mBtMode)) {
+                mTextToSpeechSynthesizer.isQueueEmpty() && mPendingMessages.isEmpty() &&
+                BtMode.HANDS_FREE.equals(mBtMode)) {
             setNormalBtMode();
         }
 
     }
 
-    /**
-     * The mode changes at once, so a say() that arrives before SCO connects goes straight to
-     * handsFreeSpeak.
+    private void normalSpeak(final String message) {
+        mTextToSpeechSynthesizer.speak(TextToSpeechSynthesizer.AudioProfile.NORMAL, message,
+                new TextToSpeechSynthesizer.SpeechCompleteListener() {
+                    @Override
+                    public void onSpeechCompleted() {
+                        mSpeechCallback.onMessageSpoken(message, BtMode.NORMAL);
+                    }
+
+                    @Override
+                    public void onSpeechError(SpeechErrorReason reason) {
+                        mSpeechCallback.onErrorSpeaking(message, BtMode.NORMAL, reason);
+                    }
+                });
+    }
+
+    /**
+     * Gives up on SCO and speaks whatever was waiting for it on the normal profile.
+     */
+    private void speakPendingInNormalMode() {
+        List<String> messages = takePendingMessages();
+        setNormalBtMode();
+        for (String message : messages) {
+            normalSpeak(message);
+        }
+    }
+
+    /**
+     * Ends the wait for SCO: cancels the scheduled runnables and empties the parked messages,
+     * returning them in order.
+     */
+    private List<String> takePendingMessages() {
+        mHandler.removeCallbacksAndMessages(null);
+        List<String> messages = new ArrayList<String>(mPendingMessages);
+        mPendingMessages.clear();
+        return messages;
+    }
+
+    /**
+     * The mode changes at once, before SCO connects; until then say() relies on mPendingMessages
+     * to know that it has to wait.
      */
     private void setHandsFreeMode() {
         mBtMode = BtMode.HANDS_FREE;
